The adjust panel's seek bar only speaks raw progress from 0 to its max. Tools such as brightness or contrast naturally run from a negative to a positive value around a neutral default, so every caller has to shift values itself, formatters see the shifted number, and switching between tool items leaves the bar wherever the previous item put it. Reset also does nothing to the bar.

Let callers give each item its own range and default. Listeners and formatters should see real item values. Each item should keep its last value across switches, and reset should restore the defaults. Callers that register nothing must behave exactly as today.

Today the panel's seek listener passes `progress` straight on. `onProgressChanged` shows it through `valueFormatter.formatValue(selectedIndex, progress)` or `String.valueOf(progress)`, then calls `adjustListener.onValueChanged(selectedIndex, progress)`. `setSeekBarMax` and `setSeekBarProgress` write directly to the `SeekBar`. So the only range the panel knows is 0 up to whatever max was last set.

Take a tool that conceptually runs from -100 to 100. The caller calls `setSeekBarMax(200)`. When the user drags to progress 137, the subtitle reads "137" and the listener gets 137. The caller has to subtract 100 in its listener and again in its formatter, and call `setSeekBarProgress(value + 100)` whenever it moves the bar. That offset arithmetic is spread over every caller, and it is easy to get wrong in one of the three spots.

The second gap is per-item state. The item click handler updates the label, sets `selectedIndex`, calls `onItemSelected` and only then catches `lastIndex` up. The seek bar itself is left untouched. The index dance already keeps bar moves made during `onItemSelected` from being forwarded, so a caller can restore a value there. Still, each caller has to keep its own table of per-item values. The reset button only calls `onReset`, so the bar stays wherever it was.

I want the panel to own an optional per-item description: minimum, maximum, default, and the last value. The natural home is a `SparseArray` keyed by item index, because indices are small ints and most items may have no entry. An item with no entry must behave exactly as now: offset 0, raw progress, no automatic bar moves. That keeps every present caller unaffected, since nobody registers a range today.

An alternative is to add a single global minimum alongside `setSeekBarMax`. That would fix the offset for one tool at a time, but the caller would still reconfigure it on every item switch. It would also do nothing for remembering values. Keying by item fits how the panel already thinks, since every value it reports carries `selectedIndex`.

The value mapping is value = progress + min, with the bar's max set to max − min. In `onProgressChanged`, while forwarding is active, I compute that value, store it as the item's current value, show it through a shared display helper, and pass it to `onValueChanged`. With range -100..100, progress 137 now shows "37" and reports 37. Without a range, min is 0, so progress 37 still shows "37" and reports 37. The comment there that speaks of "raw progress" has to be reworded.

On an item click, after `selectedIndex` changes and before `onItemSelected`, the panel applies the chosen item's range and remembered value to the bar and refreshes the subtitle. Suppose item 0 (range -100..100) sits at 37 and the user clicks item 1 (range 0..100, default 50). The bar max becomes 100, progress 50, the subtitle "50", and no `onValueChanged` fires. Clicking back to item 0 sets max 200, progress 137 and subtitle "37". A caller that still positions the bar itself in `onItemSelected` runs afterwards and wins, so existing code is not overridden.

There is a trap in applying a range. `setMax` clamps the current progress and can fire `onProgressChanged` with an intermediate value. For example, if the bar is at 150 of 200 and the new range is 0..100, it reports 100 before the real target is set. In the click path `lastIndex` already differs, so nothing is forwarded. Registering a range for the selected item, however, happens with the indices equal. There the intermediate value would be reported and would even overwrite the stored value. So the apply helper keeps the target in a local variable and parks `lastIndex` at -1 while it moves the bar, then restores it. It reuses the panel's own suppression mechanism rather than inventing a second flag. Registration and item switches therefore never look like user edits.

Reset is different: it is a user action. Before calling `onReset`, every registered item goes back to its default. The selected item's bar is moved with the indices equal, so the listener hears the default through `onValueChanged` if the position actually changes. Then the subtitle is refreshed. Items without ranges are untouched, and `onReset` is still called as before. I also expose the restore step publicly, so callers can reset values without a button press.

`setSeekBarMax` and `setSeekBarProgress` need to speak item values when the selected item has a range. Otherwise a caller mixing the two APIs would fight the offset. With a range, `setSeekBarProgress(v)` clamps `v` into the range, stores it as the item's value even when forwarding is paused, and sets progress to `v − min`. `setSeekBarMax(m)` becomes the item's new upper bound, not below min, and clamps the default and the stored value to it. Without a range, both write straight through as today. For reading back, a getter returns the stored value for a registered item. For anything else it returns the bar's raw progress, and I document that plainly, because an unregistered item has no value of its own.

Lifetime follows the existing rules. `hide` already clears the callbacks and both indices with the note that the panel must be configured again. Ranges belong to the item list, so `hide` clears them too. `configure` clears them before loading the new array, so a new tool set never inherits the previous tool's ranges. The remark in `configureWithFormatter` about setup order also stays true, because `resetMenu` neither applies ranges nor shows a value. Callers register ranges after configuring. Because registration applies immediately to the selected item, a range for item 0 lands the bar on its default without an extra call when `selectedIndex` is 0, as after `hide`; `configure` itself does not reset `selectedIndex`.

For edge cases, a range with min above max is a caller bug, so registration throws `IllegalArgumentException` instead of producing a negative bar max. A default outside the range is clamped, and so are progress and max values that fall outside it. Switching to an item without a range after one with a range leaves the bar's max as it was. I say so in the comment, so the listener knows to set it up itself. Clicking the already selected item re-applies the same range and value, so `SeekBar` sees no change and reports nothing.

A test should pin down several things. Without any registration, progress and reported values stay identical to today. With range -100..100, progress 137 reports and shows 37 (and "37" through a formatter that echoes the value). Switching items restores each remembered value without calling `onValueChanged`. Reset restores defaults and reports the selected one. Registering a range for the selected item does not report the intermediate clamp. After `hide` or a fresh `configure`, `getItemValue` falls back to raw progress.

@@ -6,6 +6,11 @@
  * AdjustListener, ValueFormatter shapes the shown value, and TrackingListener is told when a drag
  * starts and stops. hide clears all three callbacks and both indices, so the panel must be
  * configured again before use.
+ *
+ * Items may also carry their own value range and default through setItemRange. The seek bar is
+ * then shifted so that listener and formatter see item values such as -100 to 100, each item keeps
+ * its last value across switches, and reset restores the defaults. Items without a range keep the
+ * raw progress behaviour. hide and configure forget all ranges.
  */
 package me.velvofen.edit.widget;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +61,31 @@
     AdjustListener adjustListener = null;
     ValueFormatter valueFormatter = null;
     TrackingListener trackingListener = null;
+    /**
+     * Ranges registered through setItemRange, keyed by item index. An item without an entry uses
+     * the seek bar's raw progress from 0 to its max.
+     */
+    private final SparseArray<ItemValue> itemValues = new SparseArray<>();
+
+    /**
+     * Range, default and last value of one item. Values run from min to max; the seek bar shows
+     * them shifted so that min sits at progress 0.
+     */
+    private static class ItemValue
+    {
+        int min;
+        int max;
+        int defaultValue;
+        int value;
+
+        ItemValue(int min, int max, int defaultValue)
+        {
+            this.min = min;
+            this.max = max;
+            this.defaultValue = clamp(defaultValue, min, max);
+            this.value = this.defaultValue;
+        }
+    }
 
     public interface AdjustListener
     {
@@ -92,6 +123,9 @@
                     // match again once the click is handled.
                     labelView.setText(getItemText(index));
                     selectedIndex = index;
+                    // An item with a range gets its range and remembered value on the seek bar
+                    // before the listener hears of it; the listener may still move the bar.
+                    applyItemValue(index);
                     if (adjustListener != null)
                     {
                         adjustListener.onItemSelected(index);
@@ -109,6 +143,9 @@
             switch (v.getId())
             {
                 case R.id.btnReset:
+                    // Registered items return to their defaults first; the selected one moves the
+                    // seek bar and so reports its default through onValueChanged.
+                    resetItemValues();
                     if (adjustListener != null)
                     {
                         adjustListener.onReset();
@@ -129,19 +166,19 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
-            // Seek values go nowhere while no listener is set, as after hide. Without a formatter
-            // the raw progress is shown, so 37 displays as "37".
+            // Seek values go nowhere while no listener is set, as after hide. Progress is shifted
+            // by the selected item's min, which is 0 without a range: progress 37 shows "37"
+            // without a formatter, and under a -100 to 100 range progress 137 shows "37".
             if ((lastIndex == selectedIndex) && (adjustListener != null))
             {
-                if (valueFormatter != null)
+                int value = progress + minFor(selectedIndex);
+                ItemValue item = itemValues.get(selectedIndex);
+                if (item != null)
                 {
-                    subtitleView.setText(valueFormatter.formatValue(selectedIndex, progress));
+                    item.value = value;
                 }
-                else
-                {
-                    subtitleView.setText(String.valueOf(progress));
-                }
-                adjustListener.onValueChanged(selectedIndex, progress);
+                showValue(selectedIndex, value);
+                adjustListener.onValueChanged(selectedIndex, value);
             }
         }
 
@@ -216,6 +253,50 @@
             }
         });
         va.start();
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private int minFor(int index)
+    {
+        ItemValue item = itemValues.get(index);
+        return (item != null) ? item.min : 0;
+    }
+
+    private void showValue(int index, int value)
+    {
+        if (valueFormatter != null)
+        {
+            subtitleView.setText(valueFormatter.formatValue(index, value));
+        }
+        else
+        {
+            subtitleView.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Puts the item's range and remembered value on the seek bar without reporting it: lastIndex
+     * is parked at -1 so the clamp from setMax and the new progress are not forwarded. An item
+     * without a range leaves the seek bar as it is, for the listener to set up.
+     */
+    private void applyItemValue(int index)
+    {
+        ItemValue item = itemValues.get(index);
+        if (item == null)
+        {
+            return;
+        }
+        int target = item.value;
+        int previous = lastIndex;
+        lastIndex = -1;
+        seekBar.setMax(item.max - item.min);
+        seekBar.setProgress(target - item.min);
+        lastIndex = previous;
+        showValue(index, target);
     }
 
     /**
@@ -313,8 +394,9 @@
     public void hide()
     {
         // Dropping adjustListener also stops seek changes from being forwarded, since
-        // onProgressChanged requires it.
+        // onProgressChanged requires it. Item ranges belong to the item list and go as well.
         setVisibility(View.GONE);
+        itemValues.clear();
         valueFormatter = null;
         adjustListener = null;
         trackingListener = null;
@@ -333,10 +415,12 @@
 
     /**
      * Style must be set before the listener, because setOnAdjustListener reads it. resetMenu runs
-     * after the items load so that item 0's text comes from the new array.
+     * after the items load so that item 0's text comes from the new array. Ranges of the previous
+     * items are forgotten; register new ones after configuring.
      */
     public void configure(int style, AdjustListener adjustListener)
     {
+        itemValues.clear();
         setStyle(style);
         setOnAdjustListener(adjustListener);
         resetMenu();
@@ -370,14 +454,88 @@
         subtitleView.setText(value);
     }
 
+    /**
+     * With a range registered for the selected item, max is an item value and becomes that item's
+     * upper bound, never below its min; otherwise it is the raw progress max.
+     */
     public void setSeekBarMax(int max)
     {
+        ItemValue item = itemValues.get(selectedIndex);
+        if (item != null)
+        {
+            item.max = Math.max(item.min, max);
+            item.defaultValue = clamp(item.defaultValue, item.min, item.max);
+            item.value = clamp(item.value, item.min, item.max);
+            seekBar.setMax(item.max - item.min);
+            return;
+        }
         seekBar.setMax(max);
     }
 
+    /**
+     * With a range registered for the selected item, value is clamped into it and remembered even
+     * while forwarding is paused; otherwise it is the raw progress.
+     */
     public void setSeekBarProgress(int value)
     {
+        ItemValue item = itemValues.get(selectedIndex);
+        if (item != null)
+        {
+            item.value = clamp(value, item.min, item.max);
+            seekBar.setProgress(item.value - item.min);
+            return;
+        }
         seekBar.setProgress(value);
+    }
+
+    /**
+     * Gives item index its own range from min to max, starting at defaultValue clamped into it.
+     * For the selected item the seek bar moves there at once without reporting a change.
+     */
+    public void setItemRange(int index, int min, int max, int defaultValue)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        itemValues.put(index, new ItemValue(min, max, defaultValue));
+        if (index == selectedIndex)
+        {
+            applyItemValue(index);
+        }
+    }
+
+    /**
+     * Returns the remembered value of an item with a range; for any other item the seek bar's raw
+     * progress is returned.
+     */
+    public int getItemValue(int index)
+    {
+        ItemValue item = itemValues.get(index);
+        if (item != null)
+        {
+            return item.value;
+        }
+        return seekBar.getProgress();
+    }
+
+    /**
+     * Returns every registered item to its default. The selected item's seek bar move is
+     * forwarded like a user change; items without a range are left alone.
+     */
+    public void resetItemValues()
+    {
+        for (int i = 0; i < itemValues.size(); i++)
+        {
+            ItemValue item = itemValues.valueAt(i);
+            item.value = item.defaultValue;
+        }
+        ItemValue selected = itemValues.get(selectedIndex);
+        if (selected != null)
+        {
+            seekBar.setProgress(selected.value - selected.min);
+            showValue(selectedIndex, selected.value);
+        }
     }
 
     public void setTitle(int resID)
